Taking a snapshot right after the camera opens does nothing. getCapture only works from a preview frame that onPreviewFrame has already published. Before the first frame arrives, the call returns silently: no file is written and no broadcast is sent, so enrolment screens waiting for the picture action hang.

The class already contains a JPEG picture callback, but nothing ever uses it. Captures made before any frame exists should fall back to a still picture from the device. That picture should be written and broadcast with the same type-chosen actions. The preview must keep running afterwards. A second request while a picture is still pending must not break the device.

Today getCapture(snapshotname, type) reads getLastFrameData and returns early when camera is null or when frameDate is null. The frame data is only set from onPreviewFrame. So for the stretch between startPreview and the first delivered frame, a capture has no effect at all.

That stretch is not always short. The preview buffer is queued in startPreview, and frames arrive whenever the device gets round to them. A UI that asks for an enrolment photo as soon as the camera opens silently gets nothing. It also receives no broadcast, so any screen waiting for QUATAVAN_TAKE_PICTURE_DONE_ACTION or one of the enrol actions has nothing to react to.

Meanwhile the inner HardwareCameraPictureCallback already knows how to turn a camera JPEG into a file at quality 80 and send the same actions. Nothing in the class ever constructs it, and nothing calls takePicture.

The fix I want is the natural one the class already hints at. When there is a camera but no frame, getCapture asks the device for a still picture and hands it that callback. When a frame exists, the YUV path stays exactly as it is. Keeping the frame path first matters: it is cheap, it does not interrupt the preview, and it produces the rotated 720 wide, 1280 high image callers already get.

The still path is only a fallback. Its JPEG comes in the device's picture size and sensor orientation rather than the rotated frame's. The two paths therefore do not produce identical images, and I do not try to make them.

Before wiring this up, the broadcast switch needs one home. Today it exists twice: once in getCapture and once in onPictureTaken. The two copies differ only in indentation and in the name of the filename variable. I move it into one private sendCaptureBroadcast(filename, type) method with exactly the same branches and extras:
- Type 1 sends the glass action with "filename" and "type" 1.
- Type 2 sends the front action with "filename" and "type" 2.
- Type 3 sends the profile action with only "filename".
- Anything else sends the done action with no extras.

Building the Intent once before the switch and sending once after it does not change what is sent for any type. Both capture paths then call the same method, so they cannot drift apart.

takePicture has two properties that shape the rest of the change. It may only be called while the preview is running, and only one picture may be in flight. A second call before the callback throws. The device also leaves the preview stopped after the picture is taken.

So I track the pending request explicitly: a pendingPicture field holding the callback instance, guarded by a small lock object. I use the lock because getCapture can be called from a worker thread while the callback arrives on the camera's event thread. takeStillPicture creates the callback, claims the slot under the lock, and drops the request with an error log line if the slot is already taken. It then calls takePicture(null, null, callback). If that throws, for instance because startPreview failed earlier and no preview is running, the slot is released again and the failure is logged. It is not propagated; getCapture already logs everything it catches.

I considered a plain boolean or an AtomicBoolean for this, but a flag cannot tell which request it belongs to. The trouble case is closeCamera or releaseCamera running while a picture is pending. If the callback still fires afterwards, it must not restart a preview the owner just stopped.

Holding the callback instance solves that. closeCamera and releaseCamera both clear the slot first. In onPictureTaken, finishPicture(this) returns true only if this callback is still the pending one, and only then is the preview resumed. A callback from a cancelled request still saves its file and broadcasts, which is what the caller asked for, but leaves the device alone. Clearing the slot also matters in the other direction: a stopped preview probably never delivers the pending picture, and without the reset every later fallback would be refused forever.

Resuming the preview needs care because the class runs in buffer mode with a single buffer. resumePreviewAfterPicture only acts when the camera handed to the callback is still the one in the field, and when cameraPreviewBuffer was actually allocated by startPreview. After release the field is null, so a late callback does nothing.

The resume then calls setPreviewCallbackWithBuffer(null) before adding the buffer again. A null callback clears the device's buffer queue, which is probably required here: the buffer may still be queued from before the picture, and queuing the same array twice would let the device fill it while onPreviewFrame is still reading it. After that it adds the buffer, reinstalls this as the callback, and calls startPreview. Once frames flow again, later captures take the YUV path.

Inside the callback class, the body of onPictureTaken moves unchanged into a private savePicture(data). The new onPictureTaken wraps that call in try, catch Throwable and finally, with the finish-and-resume step in the finally. A null or undecodable JPEG, a null snapshotName, or any unexpected error can therefore never leave the slot occupied or the preview stopped.

The early return statements inside the old body now return from savePicture, so they still skip writing and broadcasting as before. The existing behaviour on IOException, skipping close and recycle but still broadcasting, stays as it is, together with its comment. The trailing snapshotName = "" stays as well.

For a concrete case, take getCapture("/sdcard/q/front.jpg", 2) called before any frame has arrived. Today frameDate is null, the method returns, and nothing happens. With the new lines, camera is non-null and frameDate is null, so takeStillPicture runs and the device takes a JPEG. The callback writes it to /sdcard/q/front.jpg, sends QUATAVAN_ENROLL_FACE_FRONT_PICTURE_VALID_ACTION with filename /sdcard/q/front.jpg and type 2, clears the slot, and restarts the preview.

If getCapture("/sdcard/q/glass.jpg", 1) comes in before that callback, the slot is occupied, so it is logged and dropped. That is no worse than today's silent return.

The same call with a frame already published behaves exactly as before. The frame copy is converted at 720 by 1280 and the front action goes out from getCapture itself. getCapture(snapshotname) still passes type 0 and so ends in the done action on either path. The null-camera case still returns without doing anything.

Comments need to follow the behaviour. The class header, the getCapture doc, the inner class doc and the new onPictureTaken doc now describe the fallback and the resume. The field gets a comment explaining that it is null whenever no request is pending.

Tests should pin down a few things:
- With no frame data, getCapture calls takePicture once, and a second call while pending does not call it again.
- A takePicture that throws frees the slot for the next request.
- closeCamera between request and callback means the callback does not restart the preview.
- After a normal callback, the preview buffer is queued exactly once and startPreview is called.
- All four type branches still produce the same action and extras from both paths.

@@ -3,7 +3,8 @@
  * 1280x720 preview and queues one reusable callback buffer. Each onPreviewFrame then rotates the
  * frame, bumps lastFrameNumber and publishes it through setLastFrameData for frame consumers such
  * as the looper. getCapture converts a copy of that last frame to an image file and broadcasts an
- * action chosen by type; the inner picture callback does the same for a JPEG from the camera.
+ * action chosen by type; before any frame has arrived it asks the device for a still JPEG instead,
+ * which the inner picture callback writes and broadcasts the same way before resuming the preview.
  * closeCamera stops the preview but keeps the device, while releaseCamera frees it and clears the
  * field.
  */
@@ -40,6 +41,12 @@
 
     private android.hardware.Camera camera;
     private CameraHolder cameraHolder;
+    /**
+     * The still picture requested by getCapture while no preview frame exists. The device takes
+     * one picture at a time, so this is null whenever no request is pending.
+     */
+    private HardwareCameraPictureCallback pendingPicture;
+    private final Object pictureLock = new Object();
 
     public HardwareCamera(Context context, android.hardware.Camera camera, boolean front, int cameraIndex) {
         super(context, front, cameraIndex);
@@ -52,6 +59,8 @@
      */
     @Override
     public void closeCamera() {
+        // A stopped preview should not be restarted by a picture that was still pending.
+        cancelPendingPicture();
         try {
             if (camera != null) {
                 camera.cancelAutoFocus();
@@ -87,6 +96,7 @@
      */
     @Override
     public void releaseCamera() {
+        cancelPendingPicture();
         try {
             if (camera != null) {
                 LogUtil.i(LOG_TAG, "Release Camera: " + camera);
@@ -279,53 +289,121 @@
 
     /**
      * Reads the frame published by onPreviewFrame and converts a cloned array separate from the
-     * stored frame, using its swapped size of 720 wide and 1280 high. Types 1 and 2 send the
-     * filename and the type, type 3 sends only the filename, and any other type sends the done
-     * action alone. Anything thrown, errors included, is only logged.
+     * stored frame, using its swapped size of 720 wide and 1280 high. When no frame has been
+     * published yet, the device is asked for a still JPEG instead, and the picture callback writes
+     * the file and sends the broadcast later. Types 1 and 2 send the filename and the type, type 3
+     * sends only the filename, and any other type sends the done action alone. Anything thrown,
+     * errors included, is only logged.
      */
     @Override
     public void getCapture(String snapshotname, int type) {
         try {
             FrameData frameDate = getLastFrameData();
-            if (camera == null || frameDate == null) {
+            if (camera == null) {
+                return;
+            }
+            if (frameDate == null) {
+                takeStillPicture(snapshotname, type);
                 return;
             }
             LogUtil.d(LOG_TAG, "get capture by yuv");
             FrameData captureData = frameDate.copy();
             ImageUtil.yuv21toBitmap(captureData.getData(), captureData.getFrameWidth(), captureData.getFrameHeight(), null,
                     snapshotname);
-            Intent tempIntent;
-            switch (type) {
-                // 定义类型 1 拍眼镜 2 正面照 3 证件照
-                case 1:
-                    tempIntent = new Intent();
-                    tempIntent.putExtra("filename", snapshotname);
-                    tempIntent.putExtra("type", 1);
-                    tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_GLASS_PICTURE_VALID_ACTION);
-                    QuatavanApplication.getInstance().sendBroadcast(tempIntent);
-                    break;
-                case 2:
-                    tempIntent = new Intent();
-                    tempIntent.putExtra("filename", snapshotname);
-                    tempIntent.putExtra("type", 2);
-                    tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_FRONT_PICTURE_VALID_ACTION);
-                    QuatavanApplication.getInstance().sendBroadcast(tempIntent);
-                    break;
-                case 3:
-                    tempIntent = new Intent();
-                    tempIntent.putExtra("filename", snapshotname);
-                    tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_PROFILE_PICTURE_VALID_ACTION);
-                    QuatavanApplication.getInstance().sendBroadcast(tempIntent);
-                    break;
-                default:
-                    tempIntent = new Intent();
-                    tempIntent.setAction(BroadcastFilterAction.QUATAVAN_TAKE_PICTURE_DONE_ACTION);
-                    QuatavanApplication.getInstance().sendBroadcast(tempIntent);
-                    break;
-            }
+            sendCaptureBroadcast(snapshotname, type);
         } catch (Throwable e) {
             LogUtil.e(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Asks the device for a still JPEG. Only one picture may be pending, so a request made while
+     * another is in flight is dropped with a log line. If takePicture throws, for example because
+     * no preview is running, the request is released again and the failure is logged.
+     */
+    private void takeStillPicture(String snapshotname, int type) {
+        HardwareCameraPictureCallback callback = new HardwareCameraPictureCallback(type, snapshotname);
+        synchronized (pictureLock) {
+            if (pendingPicture != null) {
+                LogUtil.e(LOG_TAG, "takeStillPicture: a picture is still pending, skip " + snapshotname);
+                return;
+            }
+            pendingPicture = callback;
+        }
+        try {
+            LogUtil.d(LOG_TAG, "get capture by takePicture");
+            camera.takePicture(null, null, callback);
+        } catch (Exception e) {
+            finishPicture(callback);
+            LogUtil.e(LOG_TAG, "takeStillPicture: Exception->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the pending request if it is still the given one and reports whether it was.
+     */
+    private boolean finishPicture(HardwareCameraPictureCallback callback) {
+        synchronized (pictureLock) {
+            if (pendingPicture != callback) {
+                return false;
+            }
+            pendingPicture = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingPicture() {
+        synchronized (pictureLock) {
+            pendingPicture = null;
+        }
+    }
+
+    /**
+     * takePicture leaves the preview stopped. This starts it again on the same device with the
+     * buffer from startPreview queued, so onPreviewFrame resumes publishing frames.
+     */
+    private void resumePreviewAfterPicture(android.hardware.Camera pictureCamera) {
+        try {
+            if (pictureCamera == null || pictureCamera != camera || cameraPreviewBuffer == null) {
+                return;
+            }
+            // A null callback clears the buffer queue, so the single buffer is not queued twice.
+            pictureCamera.setPreviewCallbackWithBuffer(null);
+            pictureCamera.addCallbackBuffer(cameraPreviewBuffer);
+            pictureCamera.setPreviewCallbackWithBuffer(this);
+            pictureCamera.startPreview();
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "resumePreviewAfterPicture: Exception->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the action for a finished capture. Types 1 and 2 carry the filename and the type, type
+     * 3 only the filename, and any other type sends the done action alone.
+     */
+    private void sendCaptureBroadcast(String filename, int type) {
+        Intent tempIntent = new Intent();
+        switch (type) {
+            // 定义类型 1 拍眼镜 2 正面照 3 证件照
+            case 1:
+                tempIntent.putExtra("filename", filename);
+                tempIntent.putExtra("type", 1);
+                tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_GLASS_PICTURE_VALID_ACTION);
+                break;
+            case 2:
+                tempIntent.putExtra("filename", filename);
+                tempIntent.putExtra("type", 2);
+                tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_FRONT_PICTURE_VALID_ACTION);
+                break;
+            case 3:
+                tempIntent.putExtra("filename", filename);
+                tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_PROFILE_PICTURE_VALID_ACTION);
+                break;
+            default:
+                tempIntent.setAction(BroadcastFilterAction.QUATAVAN_TAKE_PICTURE_DONE_ACTION);
+                break;
+        }
+        QuatavanApplication.getInstance().sendBroadcast(tempIntent);
     }
 
     /**
@@ -358,7 +436,8 @@
 
     /**
      * Writes a JPEG delivered by the camera to snapshotName and broadcasts the same type-chosen
-     * actions as getCapture.
+     * actions as getCapture. getCapture creates it when no preview frame exists yet; when it
+     * finishes it clears the pending request and resumes the preview.
      */
     private class HardwareCameraPictureCallback implements android.hardware.Camera.PictureCallback {
 
@@ -370,8 +449,25 @@
         private int type;
         private String snapshotName;
 
+        /**
+         * The file and broadcast come first. The preview is resumed afterwards only if this request
+         * is still the pending one, so a request cancelled by closeCamera or releaseCamera leaves
+         * the device stopped.
+         */
         @Override
         public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
+            try {
+                savePicture(data);
+            } catch (Throwable e) {
+                LogUtil.e(LOG_TAG, e);
+            } finally {
+                if (finishPicture(this)) {
+                    resumePreviewAfterPicture(camera);
+                }
+            }
+        }
+
+        private void savePicture(byte[] data) {
             Bitmap bit = null;
             SoftReference<Bitmap> bitmap = null;
             ByteArrayInputStream bas = null;
@@ -407,35 +503,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent tempIntent;
-                switch (type) {
-                    // 定义类型 1 拍眼镜 2 正面照 3 证件照
-                    case 1:
-                        tempIntent = new Intent();
-                        tempIntent.putExtra("filename", snapshotName);
-                        tempIntent.putExtra("type", 1);
-                        tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_GLASS_PICTURE_VALID_ACTION);
-                        QuatavanApplication.getInstance().sendBroadcast(tempIntent);
-                        break;
-                    case 2:
-                        tempIntent = new Intent();
-                        tempIntent.putExtra("filename", snapshotName);
-                        tempIntent.putExtra("type", 2);
-                        tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_FRONT_PICTURE_VALID_ACTION);
-                        QuatavanApplication.getInstance().sendBroadcast(tempIntent);
-                        break;
-                    case 3:
-                        tempIntent = new Intent();
-                        tempIntent.putExtra("filename", snapshotName);
-                        tempIntent.setAction(BroadcastFilterAction.QUATAVAN_ENROLL_FACE_PROFILE_PICTURE_VALID_ACTION);
-                        QuatavanApplication.getInstance().sendBroadcast(tempIntent);
-                        break;
-                    default:
-                        tempIntent = new Intent();
-                        tempIntent.setAction(BroadcastFilterAction.QUATAVAN_TAKE_PICTURE_DONE_ACTION);
-                        QuatavanApplication.getInstance().sendBroadcast(tempIntent);
-                        break;
-                }
+                sendCaptureBroadcast(snapshotName, type);
                 snapshotName = "";
             }
         }
